The 下载 / 云盘 tab row shows which tab is active only through text color and weight. A screen reader user hears two clickable labels. Nothing says that they are tabs, that they belong together, or which one is currently chosen, so after activating a label there is no spoken confirmation that the selection moved. Please have the row expose each label as a tab with its selected state, and the pair as one single-choice group, to accessibility services. The on-screen look, the missing ripple and what a tap does should stay exactly as they are.

Each label is a Text with a clickable modifier, and the active label is distinguished only by its TextStyle. The color is full white or black when the tab is active and a faded variant otherwise, and the weight is FontWeight.W600 as opposed to FontWeight.Normal. Neither of those reaches the semantics tree as a selection. The clickable call passes an interaction source, a null indication and an onClick, but no role, so an accessibility service learns that the text can be clicked and nothing more. The existing comment on the ripple says that only the change in color and weight shows the selection, and for someone who cannot see the row that amounts to no signal at all.

What I need is the selected flag on each label, a tab role, and a marker on the Row that the children form a single-choice set. Compose foundation already has modifiers for this: selectable takes a selected Boolean and a Role together with the same interactionSource, indication and onClick parameters that clickable receives here, and selectableGroup marks the container. Swapping clickable for selectable therefore keeps the click wiring intact and adds the missing information in the same call.

I considered keeping clickable, giving it a role and adding a separate semantics block that sets selected. That would work, but it spells out by hand what selectable packages, and it leaves two modifiers to keep in step on each label. Moving to the Material TabRow would also bring the semantics, but it comes with its own layout, indicator and ripple, which conflicts with this left-aligned row of plain labels and its 40 dp gap. Writing the word "selected" into a content description is worse still, because the text would need localizing and would not be treated as state.

The selection test currently appears twice per label, once for the color and once for the weight. A third copy for the semantics would make it easy for the spoken state and the visible state to drift apart. I compute currentMainTab(mainTab) == 0 once as downloadSelected and currentMainTab(mainTab) == 1 once as cloudSelected, and feed each value to the modifier, the color and the weight. The reads still happen inside the Row content, so the labels should recompose on a state write just as they do today.

Take a state for which currentMainTab returns 0. Under the present lines 下载 is drawn in W600 and 云盘 in Normal, yet neither node carries a selected property or a role. Under the new lines the drawing is identical, 下载 reports selected = true with Role.Tab, and 云盘 reports selected = false with Role.Tab. Once a tap on 云盘 has made the value 1, the two flags swap along with the emphasis.

If currentMainTab ever returned something other than 0 or 1, both labels would be drawn faded today, and both would also report themselves as not selected afterwards. That is consistent with the screen, so I add no clamping. Tapping the tab that is already active still invokes its action, since selectable does not suppress onClick for a selected item. The action objects need no change either: they are already accepted as clickable's onClick, and selectable expects the same function type. The two Spacers have no selected property, so they should not count as members of the group.

The indication stays null and both remembered interaction sources are still passed, so no ripple appears. The clickable import has no remaining use and gives way to the two selection imports, and Role needs its own import. The ripple comment has to say that color and weight are the only signal on screen, and the header comment should mention the reported state.

A Compose UI test should pin this down by starting with the state at 0 and asserting that 下载 is selected and 云盘 is not. It should then click 云盘 and assert that the flags have swapped and the state holds 1. It should also check that both nodes carry Role.Tab and that their parent has the selectable group property. How a particular screen reader phrases the result is worth one manual pass on a device, because the wording belongs to that service.

@@ -1,18 +1,20 @@
 /*
  * Renders a left-aligned row of two text tabs bound to one shared Int state. Clicking the first
  * label writes 0 and clicking the second writes 1, through the SetMainTab action classes. Each
- * label reads the state through currentMainTab to decide how it looks. Because the state is a
- * MutableState, a write recomposes the row and moves the emphasis to the tapped label.
+ * label reads the state through currentMainTab to decide how it looks and which selected state it
+ * reports to accessibility services. Because the state is a MutableState, a write recomposes the
+ * row and moves the emphasis to the tapped label.
  */
 package com.solleren.app.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,35 +35,52 @@
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(16.dp))
             // Remembered so the same interaction source survives recomposition. Passing indication
-            // = null turns off the ripple, so only the change in color and weight shows the
-            // selection.
+            // = null turns off the ripple, so on screen only the change in color and weight shows
+            // the selection. The selectable modifier reports the same selection to accessibility
+            // services.
             val downloadInteractionSource = remember { MutableInteractionSource() }
+            val downloadSelected = currentMainTab(mainTab) == 0
             Text(
                 "下载",
-                modifier = Modifier.clickable(interactionSource = downloadInteractionSource, indication = null, onClick = SetMainTabDownloadAction(mainTab)),
+                modifier = Modifier.selectable(
+                    selected = downloadSelected,
+                    interactionSource = downloadInteractionSource,
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = SetMainTabDownloadAction(mainTab)
+                ),
                 style = TextStyle(
-                    color = if (currentMainTab(mainTab) == 0) if (isDark) Color.White else Color.Black else if (isDark) Color.White.copy(0.54f) else Color.Black.copy(0.45f),
+                    color = if (downloadSelected) if (isDark) Color.White else Color.Black else if (isDark) Color.White.copy(0.54f) else Color.Black.copy(0.45f),
                     fontSize = 17.sp,
-                    fontWeight = if (currentMainTab(mainTab) == 0) FontWeight.W600 else FontWeight.Normal
+                    fontWeight = if (downloadSelected) FontWeight.W600 else FontWeight.Normal
                 )
             )
             // This 40 dp gap is all that separates the two tap targets, because neither label has
             // padding of its own.
             Spacer(Modifier.width(40.dp))
             val cloudInteractionSource = remember { MutableInteractionSource() }
+            val cloudSelected = currentMainTab(mainTab) == 1
             Text(
                 "云盘",
-                modifier = Modifier.clickable(interactionSource = cloudInteractionSource, indication = null, onClick = SetMainTabCloudAction(mainTab)),
+                modifier = Modifier.selectable(
+                    selected = cloudSelected,
+                    interactionSource = cloudInteractionSource,
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = SetMainTabCloudAction(mainTab)
+                ),
                 style = TextStyle(
-                    color = if (currentMainTab(mainTab) == 1) if (isDark) Color.White else Color.Black else if (isDark) Color.White.copy(0.54f) else Color.Black.copy(0.45f),
+                    color = if (cloudSelected) if (isDark) Color.White else Color.Black else if (isDark) Color.White.copy(0.54f) else Color.Black.copy(0.45f),
                     fontSize = 17.sp,
-                    fontWeight = if (currentMainTab(mainTab) == 1) FontWeight.W600 else FontWeight.Normal
+                    fontWeight = if (cloudSelected) FontWeight.W600 else FontWeight.Normal
                 )
             )
         }
